FileAndSummaryInfo hands out a calendar event's files and interview details only as raw fastjson trees. Anyone who wants a file entry or an interview value has to walk the array, cast each element and look keys up by hand, and each caller must decide alone what to do with a missing array or a stray element that is not an object. Let callers get both pieces of data as classes of their own, and the file entries as plain JSON objects too, with absent data handled predictably. The existing getters and the JSON form must stay as they are.

FileAndSummaryInfo binds the files key to a JSONArray and the interviewDetail key to a JSONObject, and the getters return those two trees untouched. The header comment says outright that callers must read the contents themselves, and the comment on files adds that the element shape is left to the reader and that the field is null when the key is absent. So the class parses the envelope and leaves the part people actually want to show, the file entries and the interview values, for someone else to unpack.

That has a cost at every reader. A JSONArray is a list of Object, so each loop needs a null check on the array, a cast or type test on each element, and then string-keyed lookups. Two readers can easily disagree on what a null array means or on whether a bad element should be skipped or allowed to throw. The class that owns the fields is the right place to settle those questions once.

The obvious alternative is to change the field types, binding files to a list of some file bean and interviewDetail to an interview bean. I reject that for two reasons. Nothing here tells me which keys a file entry or an interview detail carries, so any bean I wrote would be a guess. It would also change what the getters return, and callers already depend on that: one copies the interview tree into its own object, and another checks the getter for null after storing the result. The raw fields and getters therefore stay exactly as they are.

What I can offer without guessing is conversion to a class the caller supplies. I want three methods: fileEntries returns the object entries as a List of JSONObject, filesAs converts those entries to a given class, and interviewDetailAs converts the interview tree in the same way. A caller with a bean gets typed values, and a caller with no bean still gets a list that needs no casting. filesAs builds on fileEntries, so the rule for which elements count lives in one loop.

The naming is deliberate. fastjson treats public methods without arguments that start with get or is as properties when it serializes a bean. A method called getFileEntries would therefore appear as a new key whenever this object is written out as JSON, which would quietly change its form. fileEntries does not match that pattern. The other two take an argument and would be safe anyway, but I keep the same style so that nobody later drifts into the trap.

For a concrete case, suppose files arrives as an array with three elements: an object with name "a.pdf" and size 12, then a null, then the text "x". Today getFiles returns all three, and a loop that casts each element to JSONObject gets a null on the second and a ClassCastException on the third. With the new methods getFiles still returns the same three elements, while fileEntries returns a list of one, and filesAs with a bean that has name and size returns one bean holding "a.pdf" and 12.

When the files key is absent the field is null. getFiles keeps returning null, because the comment promises it and somebody may test for it. fileEntries and filesAs return an empty list instead, since a list of nothing is the natural answer for code that only wants to loop. I build a new ArrayList on each call, so a caller may sort or trim the result without touching the stored array. The JSONObject entries inside are the stored ones and not copies, so writing to an entry does show through, and the comment on the method should say so.

interviewDetail is different because it is a single object, and its absence carries meaning. One caller already branches on whether getInterviewDetail is null, so interviewDetailAs returns null in the same situation and does not invent an empty bean. If the tree is {"round": 2} and the target class has an int round, today the caller reads the key from the tree by hand, while the new method gives an object whose round is 2. If the tree is {}, the result is an object with its default values, which keeps "present but empty" apart from "absent".

Skipping elements means the lists can be shorter than the number under fileCount. That field is bound to its own key, and I see no reason to recompute it or to reconcile it with the array: one caller tests it against zero, and it should keep getting what was sent. The comment on fileEntries warns that the two numbers may differ, so nobody uses fileCount as an index bound for the new list.

For the conversion I use JSON.toJavaObject, the static helper fastjson already provides for turning a parsed tree into a bean. It follows fastjson's own binding rules, including JSONField annotations on the target class, so a caller's bean behaves much as it would if it had been parsed directly. If a value cannot be converted, I let the exception reach the caller. Swallowing it would drop a real file entry silently, which is worse than dropping an element that never was an object.

Only JSONObject elements pass the type test. Objects nested in parsed JSON come out as JSONObject, so parsed data is fully covered. An array assembled in code with ordinary maps would have those maps skipped, which I accept because this class exists to hold parsed responses. Apart from the methods, I need imports for JSON, ArrayList and List, and the header comment and the two field comments have to stop telling readers that the trees are theirs alone to unpack. The remark that toString leaves the interview tree out remains.

A test should pin the mixed array above, checking that order is kept and that getFiles still holds all three elements. It should cover a missing files key giving an empty list from both list methods and null from getFiles, and a missing interviewDetail giving null against {} giving a default object. I would also serialize an instance and check that no key named fileEntries appears, since that is the regression a later rename would most likely cause.

@@ -1,15 +1,20 @@
 /*
  * Holds a calendar event's attachment and meeting-summary data as parsed by fastjson, with each
  * field bound to the JSON key named in its annotation. Files and interview details stay as raw
- * fastjson JSONArray and JSONObject trees, so callers must read their contents themselves. Apart
- * from getters and setters, only toString adds logic.
+ * fastjson JSONArray and JSONObject trees, which callers can walk themselves or have converted to
+ * classes of their own through fileEntries, filesAs and interviewDetailAs. Apart from getters and
+ * setters, only those three and toString add logic.
  */
 package com.baidu.hi.hicalendar;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAndSummaryInfo extends BaseBean {
 
@@ -18,7 +23,8 @@
     @JSONField(name = "fileCount")
     private int fileCount;
     /**
-     * Raw array whose element shape is left to the reader; it stays null when the key is absent.
+     * Raw array whose element shape is not fixed here; it stays null when the key is absent.
+     * fileEntries and filesAs read it without casts and turn that null into an empty list.
      */
     @JSONField(name = "files")
     private JSONArray files;
@@ -33,7 +39,8 @@
     @JSONField(name = "masterId")
     private long masterId;
     /**
-     * Kept as an untyped JSONObject, and toString leaves it out.
+     * Kept as an untyped JSONObject, and toString leaves it out. interviewDetailAs converts it to
+     * a class the caller chooses.
      */
     @JSONField(name = "interviewDetail")
     private JSONObject interviewDetail;
@@ -53,12 +60,58 @@
         return files;
     }
 
+    /**
+     * Returns the elements of files that are JSON objects, in array order, or an empty list when
+     * the key was missing. Null, text and number elements are skipped, so the size may differ from
+     * fileCount. The list is new on each call, but its entries are the stored objects, not copies.
+     *
+     * <p>The name avoids a "get" prefix on purpose: fastjson would otherwise write the list out as
+     * an extra key when this bean is serialized.
+     */
+    public List<JSONObject> fileEntries() {
+        final List<JSONObject> entries = new ArrayList<>();
+        if (files == null) {
+            return entries;
+        }
+        for (final Object element : files) {
+            if (element instanceof JSONObject) {
+                entries.add((JSONObject) element);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Converts each entry of fileEntries to the given class by fastjson's own binding rules and
+     * keeps their order. An entry that fastjson cannot convert is not skipped; the exception
+     * reaches the caller.
+     */
+    public <T> List<T> filesAs(final Class<T> type) {
+        final List<T> converted = new ArrayList<>();
+        for (final JSONObject entry : fileEntries()) {
+            converted.add(JSON.toJavaObject(entry, type));
+        }
+        return converted;
+    }
+
     public long getId() {
         return id;
     }
 
     public JSONObject getInterviewDetail() {
         return interviewDetail;
+    }
+
+    /**
+     * Converts the interview details to the given class by fastjson's own binding rules. Returns
+     * null when the key was missing, just as getInterviewDetail does, while an empty JSON object
+     * gives an instance with default values. A failed conversion throws to the caller.
+     */
+    public <T> T interviewDetailAs(final Class<T> type) {
+        if (interviewDetail == null) {
+            return null;
+        }
+        return JSON.toJavaObject(interviewDetail, type);
     }
 
     public long getMasterId() {
